The download notification used during app updates is only a line of text. Each percentage update re-posts it as a fresh notification, so the ticker text scrolls again on every step. The user can also swipe it away halfway through the download, and there is no progress bar. I want a progress-style notification that shows a real bar and stays pinned while the download runs. It should replace itself quietly on each update, then become a normal tap-to-open, dismissable notification at completion. The existing plain notification and cancel behaviour must keep working for current callers.

Right now showNotification builds a bare Notification by hand. It sets the icon, tickerText, when, FLAG_AUTO_CANCEL and a content intent, and uses a custom RemoteViews layout with two text fields, content_title and content_content. The download flow calls it once per percentage step with text like "已经下载50%". Every call assigns tickerText, so the status bar re-announces each step. The notification is never marked ongoing, so it can be swiped away mid-download, and the layout has no way to show progress except the percentage inside the string. The file's only job is to drive this one notification, and progress reporting is what its callers actually use it for, so a proper progress notification belongs here.

I also considered adding a progress bar to the RemoteViews. As far as this code shows, the notify_view layout has only the two text ids, so that would mean changing a layout resource as well. Notification.Builder already offers setProgress, setOngoing and setOnlyAlertOnce, and the platform draws the bar itself. So the new progress method uses the builder. I leave showNotification's rendering exactly as it is, because the download fragment and the existing test call it with a title and a content string and rely on what it produces. The new method takes the same title and content plus an int percent, so the caller keeps writing its own text.

The tap target has to be the same in both paths. I move the Calendar-based request code and the PendingIntent.getActivity call with FLAG_CANCEL_CURRENT into a private helper that both methods use. The request-code arithmetic and its comments move along unchanged, including the note that HOUR is the 12-hour field, so morning and afternoon collide. That collision is harmless because FLAG_CANCEL_CURRENT replaces the earlier intent anyway. showNotification then just takes the PendingIntent from the helper, and the rest of its body stays the same.

The new method clamps percent into 0..100 with Math.max and Math.min. Below 100 it is ongoing, not auto-cancel, and shows a determinate bar of progress out of 100. At 100 it drops the bar, clears ongoing and sets auto-cancel, so the finished notification behaves like the plain one: tap opens TabHostFragmentActivity and it goes away. setOnlyAlertOnce(true) makes repeated posts under the same id silent. The ticker plays only when nothing is already showing under NOTIFICATION_ID.

Some examples. Today, showNotification(ctx, "下载通知", "已经下载50%") gives a swipeable text notification and runs the ticker again. With the new path, showProgressNotification(ctx, "下载通知", "已经下载50%", 50) gives an ongoing notification with the bar at 50 of 100. The next call with 51 only moves the bar. A call with 130 is clamped to 100 and produces the finished, auto-cancel form with no bar. A call with -5 shows an empty bar at 0.

Everything still uses NOTIFICATION_ID. A progress post therefore replaces a plain one and the other way round, and cancelNotification clears either one. The header comment currently says both methods share the id, which becomes false with three methods, so I reword it. The Chinese javadoc style carries over to the new method. On API level: setProgress needs API 14, and I call getNotification() rather than build(), which needs 16. That probably matches this project's minimum SDK, given the old-style Notification usage here, but it still has to be checked. The download fragment should later switch from the text-only call to the new method. That is its own change, and nothing about the old method's output changes.

A test should post progress at 50 and check that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set and FLAG_AUTO_CANCEL is not. It should then post 100 under the same id and check that ongoing is cleared and auto-cancel is set. It should also check that only one notification exists under NOTIFICATION_ID after mixing plain and progress calls, that cancelNotification removes it, and that out-of-range percents are clamped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes a single status-bar notification that opens TabHostFragmentActivity when
- * tapped. Both methods use the same NOTIFICATION_ID, so each showNotification call replaces the
- * previous notification and cancelNotification clears it.
+ * tapped. showNotification, showProgressNotification and cancelNotification all use the same
+ * NOTIFICATION_ID, so each show call replaces the previous notification, plain or progress, and
+ * cancelNotification clears it.
  */
 package com.velnonix.util;
 
@@ -27,18 +28,7 @@
 	public static void showNotification(Context context, String title, String content) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Calendar ca = Calendar.getInstance();
-
-		Intent mainIntent = new Intent(context, TabHostFragmentActivity.class);
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The request code counts milliseconds since the start of the current 12-hour half-day. At
-		// 3:25:10.500 it is 10,800,000 + 1,500,000 + 10,000 + 500 = 12,310,500, and the same time
-		// in the afternoon gives the same code.
-		int req = ca.get(Calendar.HOUR) * 60 * 60 * 1000 + ca.get(Calendar.MINUTE) * 60 * 1000 + ca.get(Calendar.SECOND) * 1000;
-		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code before
-		// this one is created.
-		PendingIntent pending = PendingIntent.getActivity(context, ca.get(Calendar.MILLISECOND) + req,
-				mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pending = buildContentIntent(context);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon_logo;
 		notification.tickerText = content;
@@ -53,9 +43,49 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * 下载进度通知<br>
+	 */
+	public static void showProgressNotification(Context context, String title, String content, int percent) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int progress = Math.max(0, Math.min(100, percent));
+		boolean finished = progress >= 100;
+		// Only the first post under NOTIFICATION_ID alerts; later updates just move the bar.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon_logo)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setTicker(content)
+				.setWhen(System.currentTimeMillis())
+				.setOnlyAlertOnce(true)
+				.setOngoing(!finished)
+				.setAutoCancel(finished)
+				.setContentIntent(buildContentIntent(context));
+		if (!finished) {
+			builder.setProgress(100, progress, false);
+		}
+		notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+	}
+
 	public static void cancelNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
+
+	private static PendingIntent buildContentIntent(Context context) {
+		Calendar ca = Calendar.getInstance();
+
+		Intent mainIntent = new Intent(context, TabHostFragmentActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code counts milliseconds since the start of the current 12-hour half-day. At
+		// 3:25:10.500 it is 10,800,000 + 1,500,000 + 10,000 + 500 = 12,310,500, and the same time
+		// in the afternoon gives the same code.
+		int req = ca.get(Calendar.HOUR) * 60 * 60 * 1000 + ca.get(Calendar.MINUTE) * 60 * 1000 + ca.get(Calendar.SECOND) * 1000;
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code before
+		// this one is created.
+		return PendingIntent.getActivity(context, ca.get(Calendar.MILLISECOND) + req,
+				mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
